When a theme maps an app category to a special icon resource, that drawable is always stretched over the entire canvas of the raw icon. Artwork that is not exactly the icon's shape comes out distorted, and a theme has no way to leave a margin around it, so special icons cannot be sized to match the theme's common icons. Themes should be able to keep a special drawable's aspect ratio, centred, and inset it by a fraction of the icon size. Themes that configure nothing must render exactly as they do now.

The special-icon branch of getAppIconBitmap works like this. It takes the raw icon's width and height, creates a new ARGB_8888 bitmap of that size, and asks ComponentCategoryResolver for a category. It then asks the subclass for a resource id through getSpecialAppIconDrawableResIdImp. If that id is positive, it loads the drawable, calls setBounds(0, 0, width, height) and draws it. The comment next to that call says so directly: the resource is scaled to the raw icon's size whatever its own size is. The subclass only gets to pick which resource to use. It has no say in where the resource goes on the canvas.

This is a real gap in what a theme can express. On the common path, onDrawCommonAppIconImp receives the canvas and paints whatever it likes, so a theme can add padding, masks or frames there. On the special path, the only choice is full-bleed stretching. Suppose a theme draws its dialer artwork at 48 by 32 so it sits inside a rounded plate. Today that artwork is stretched to 96 by 96 on a 96-pixel icon, which is 2x horizontally and 3x vertically. It also touches every edge, while the common icons next to it carry the theme's own margin.

I want two options, chosen per category and package, because a theme may treat the dialer differently from the camera. The first is a scale mode: keep today's fill behaviour, or fit the drawable inside a box while preserving its intrinsic aspect ratio and centring it. The second is an inset fraction that shrinks that box symmetrically from the edges. They are separate knobs because either is useful alone. An inset with fill still stretches, but inside a margin. A fit-centre with no inset keeps proportions at full size.

The file's template style tells me how to expose them. Overridable defaults already exist, such as getRedDotRadiusFractionImpl and getIconAndTestSizeScaleImpl, which return a value the subclass may replace. So I add two non-abstract methods next to getSpecialAppIconDrawableResIdImp: getSpecialAppIconScaleModeImpl and getSpecialAppIconInsetFractionImpl. Both take the context, category and package, and they default to fill and 0. Making them abstract would break every existing theme, including the newyear2018 skin, which overrides neither. With these defaults that skin keeps compiling and behaves as before. I call the Impl methods directly from getAppIconBitmap, the same way it already calls getSpecialAppIconDrawableResIdImp. That call sits behind the null-context check, so there is nothing to gain from public final wrappers.

For the mode values I use two public int constants, following the existing SKIN_KEYBOARD constant, rather than a new enum type. An int keeps the subclass contract in the same primitive vocabulary as the category codes and resource ids the file already trades in. Any unknown mode value is treated as fill. That way a theme returning garbage still gets the old rendering instead of nothing.

The arithmetic goes into one private static helper, computeSpecialIconBounds, which returns an android.graphics.Rect. That needs a new import. A pure function of the canvas size, intrinsic size, mode and inset keeps getAppIconBitmap readable, and the geometry stays testable through the public entry points. The drawing code then calls setBounds(Rect) with the result, and that result reduces to (0, 0, width, height) under the defaults.

The inset rule works like this. The left and right margins are each Math.round(width * inset), and the top and bottom margins are each Math.round(height * inset). The box is what remains. An inset of 0.5 or more would leave nothing, and negative or NaN values make no sense. So I accept only values with inset >= 0 and inset < 0.5. I write the test as a negated conjunction so that NaN fails it and falls back to 0. Rounding can still empty the box for tiny canvases. A 2-pixel width with inset 0.49 rounds the margin to 1 on each side, which leaves 0. For that case the helper falls back to the whole canvas rather than producing an empty or inverted rectangle.

For fit-centre, the helper needs the drawable's intrinsic size. Some drawables, such as colour or shape drawables without a size, report -1 or 0. For those, fitting an aspect ratio is meaningless, so the drawable fills the inset box, the same as fill mode. Otherwise scale is the smaller of boxWidth / intrinsicWidth and boxHeight / intrinsicHeight. The drawn size is the intrinsic size times scale, rounded, and clamped to at least 1 pixel so that a very wide or tall drawable does not vanish. The offset inside the box is half the leftover space, using integer division. Like Android's fit-centre, this scales up as well as down, which is what a theme wants when it ships small artwork for large icons.

Here is an example with a 96 by 96 raw icon and a special drawable whose intrinsic size is 48 by 32. Today the bounds are (0, 0, 96, 96) and the artwork is distorted. With fit-centre and inset 0.125, the margins are round(12.0) = 12 on each side and the box is 72 by 72. The scale is min(1.5, 2.25) = 1.5, so the drawn size is 72 by 48. The left offset is 12 + 0 and the top offset is 12 + (72 - 48) / 2 = 24, giving bounds (12, 24, 84, 72). With the defaults, fill and 0, the same input gives margins of 0, a 96 by 96 box and bounds (0, 0, 96, 96), identical to the present lines.

Everything else in the flow stays put. The canvas is still the raw icon's size, and onDrawOver still runs after either branch with the raw width and height. The canvas is still detached before the bitmap is returned. The common path is untouched, and the two new Impl methods are only consulted once a positive resource id has been chosen. The pixels outside the special drawable's bounds remain transparent, because the output bitmap starts empty. That is the point of an inset: a theme that wants a frame around the artwork can paint it in onDrawOver.

Several comments become false and need mending. The comment beside setBounds claims the resource always spans the canvas. It will now say that this holds only with the default mode and inset. The getAppIconBitmap javadoc says a mapped drawable fills the canvas in place of the raw icon. It should say the drawable is painted within the computed bounds. The file header describes the rendering flow, so it gains a sentence about keeping aspect ratio and insetting. The new constants and methods get javadoc that states the defaults, the treatment of unknown modes, and the accepted inset range.

Callers see no difference unless a theme opts in. getAppIconBitmapByComponentName and getAppIconBitmapByPkgName keep their signatures and null returns. The newyear2018 skin test, which renders a dialer component and a common package icon, keeps getting the same bitmaps, because that skin overrides neither new method.

A test should pin down several things. The defaults must reproduce full-canvas bounds. A 48 by 32 drawable under fit-centre with inset 0.125 on a 96-pixel icon must land at (12, 24, 84, 72). An inset of 0.5, a negative inset and NaN must all behave as 0. A drawable without intrinsic size must fill the inset box in fit-centre mode. An unknown mode value must behave like fill. A 2-pixel icon with inset 0.49 must fall back to the full canvas. These can be checked through a small test theme that returns the chosen mode and inset and a resource whose intrinsic size is known, by inspecting which pixels of the output bitmap are non-transparent.

@@ -5,6 +5,8 @@
  * indicator and preview drawables, plus its typeface and red dot geometry. Icon rendering is the
  * one flow with logic of its own. A raw icon's size sets a new canvas, ComponentCategoryResolver
  * picks a category, and either a category-specific resource or the subclass paints the icon.
+ * A theme may keep that resource's aspect ratio and inset it from the icon edges instead of
+ * stretching it over the whole canvas.
  * onDrawOver then paints last. The ShowNameProvider name comes from getShowNameImpl.
  */
 package app.core.launcher.iconconfig;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +25,18 @@
 	public static final String SKIN_KEYBOARD = "keyboard";
 
 	/**
+	 * Scale mode for special app icons: the drawable is stretched over the whole inset box. This
+	 * is the default and matches how special icons have always been drawn.
+	 */
+	public static final int SPECIAL_ICON_SCALE_FILL = 0;
+
+	/**
+	 * Scale mode for special app icons: the drawable keeps its intrinsic aspect ratio, is scaled
+	 * to the largest size that fits the inset box and is centred in it.
+	 */
+	public static final int SPECIAL_ICON_SCALE_FIT_CENTER = 1;
+
+	/**
 	 * Forwards context and pkg without a null check, so a null context reaches the subclass.
 	 */
 	public final boolean isSupportExtraMatrix(Context context, String pkg) {
@@ -106,6 +121,24 @@
 	 * onDrawCommonAppIconImp.
 	 */
 	public abstract int getSpecialAppIconDrawableResIdImp(int category, String pkg);
+
+	/**
+	 * Chooses how the drawable from getSpecialAppIconDrawableResIdImp is fitted to the icon. It is
+	 * only asked when a special resource is used. The default is SPECIAL_ICON_SCALE_FILL; any
+	 * value other than SPECIAL_ICON_SCALE_FIT_CENTER is treated as SPECIAL_ICON_SCALE_FILL.
+	 */
+	public int getSpecialAppIconScaleModeImpl(Context context, int category, String pkg) {
+		return SPECIAL_ICON_SCALE_FILL;
+	}
+
+	/**
+	 * Fraction of the raw icon's width and height left empty on each side of the special
+	 * drawable. It is only asked when a special resource is used. The default is 0. Values below
+	 * 0, from 0.5 up, or NaN are treated as 0.
+	 */
+	public float getSpecialAppIconInsetFractionImpl(Context context, int category, String pkg) {
+		return 0F;
+	}
 
 	/**
 	 * Runs after either branch of getAppIconBitmap, so anything painted here lands on top of both
@@ -126,7 +159,8 @@
 	 * icon. When componentName is given, its package replaces pkgName and its class name also
 	 * takes part in category matching. Example: a component whose class is
 	 * com.android.dialer.DialtactsActivity gets category 101. If the subclass maps 101 to a
-	 * resource id above 0, that drawable fills the canvas in place of the raw icon.
+	 * resource id above 0, that drawable is painted in place of the raw icon, within the bounds
+	 * that the theme's special icon scale mode and inset fraction give.
 	 */
 	private Bitmap getAppIconBitmap(Context context, ComponentName componentName,
 			String pkgName, Bitmap rawIcon) {
@@ -150,9 +184,15 @@
 		if (specialRrsId > 0) {
 			// handle special app icon
 			Drawable specialIcon = context.getResources().getDrawable(specialRrsId);
-			// The bounds span the whole canvas, so the resource is scaled to the raw icon's size
-			// whatever its own size is.
-			specialIcon.setBounds(0, 0, width, height);
+			// The bounds follow the theme's scale mode and inset. With the defaults they span the
+			// whole canvas, so the resource is scaled to the raw icon's size whatever its own
+			// size is.
+			int scaleMode = getSpecialAppIconScaleModeImpl(context, category, pkgName);
+			float inset = getSpecialAppIconInsetFractionImpl(context, category, pkgName);
+			Rect bounds = computeSpecialIconBounds(width, height,
+					specialIcon.getIntrinsicWidth(), specialIcon.getIntrinsicHeight(),
+					scaleMode, inset);
+			specialIcon.setBounds(bounds);
 			specialIcon.draw(canvas);
 		} else {
 			// handle common app
@@ -181,6 +221,42 @@
 		return getAppIconBitmap(context, null, pkgName, rawIcon);
 	}
 
+	/**
+	 * Works out where a special drawable is painted on a width by height canvas. The inset box is
+	 * the canvas minus inset * width on the left and on the right and inset * height on the top
+	 * and on the bottom, each rounded to the nearest pixel. An inset outside [0, 0.5), or one
+	 * that leaves an empty box, uses the whole canvas. SPECIAL_ICON_SCALE_FIT_CENTER scales the
+	 * intrinsic size to fit the box and centres it; without a positive intrinsic width and
+	 * height, and in every other mode, the drawable fills the box.
+	 */
+	private static Rect computeSpecialIconBounds(int width, int height,
+			int intrinsicWidth, int intrinsicHeight, int scaleMode, float inset) {
+		if (!(inset >= 0F && inset < 0.5F)) {
+			inset = 0F;
+		}
+		int left = Math.round(width * inset);
+		int top = Math.round(height * inset);
+		int boxWidth = width - 2 * left;
+		int boxHeight = height - 2 * top;
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			left = 0;
+			top = 0;
+			boxWidth = width;
+			boxHeight = height;
+		}
+		if (scaleMode != SPECIAL_ICON_SCALE_FIT_CENTER
+				|| intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return new Rect(left, top, left + boxWidth, top + boxHeight);
+		}
+		float scale = Math.min(boxWidth / (float) intrinsicWidth,
+				boxHeight / (float) intrinsicHeight);
+		int drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+		int drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+		int drawLeft = left + (boxWidth - drawWidth) / 2;
+		int drawTop = top + (boxHeight - drawHeight) / 2;
+		return new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+	}
+
 	public final Drawable getAllAppsButtonDrawable(Context context) {
 		if (context == null) {
 			return null;
